On the custom ride screen, a new price estimate can be requested while an earlier one is still unanswered. Whichever answer arrives last wins, so the screen can end up showing the price of a trip the user has already changed. An order can also be submitted with previously chosen vehicles before the current trip has been priced, or after its pricing failed or came back empty. Only the answer to the most recent request should affect the screen. Submitting should be refused with a short message while that answer is awaited or when it brought no usable estimate.

The trouble starts in refreshEstimate. Each call builds a fresh request and hands estimateTailoredPrice an anonymous observer that knows nothing about any other call. When an answer arrives, onSuccess looks only at its own payload: if there is data with a non-empty vehicle list it calls view.showEstimatePrice, and if the list is null or empty it calls view.getEstimatePriceFailure. Nothing asks whether the trip has moved on since that request went out.

That matters because the estimate is requested again as a normal part of using the screen. The file's own header says that choosing an address re-requests the estimate, so two requests in quick succession are an expected situation. The observer is created with a true second argument, which probably shows a progress indicator, but I do not want correctness to depend on whether that indicator happens to block input.

Take a concrete case. Request one is for a short trip and is slow; the user then picks a farther destination and request two goes out. Suppose request two answers first with a list priced at 58 and request one answers afterwards with a list priced at 32. Under the present lines showEstimatePrice is called twice, and the second call carries the 32 that belongs to the abandoned trip. The bean holds the new destination while the view has just been given the old price.

The error path has the same flaw in reverse. If request two succeeds and request one then times out, dispatchError calls view.getEstimatePriceFailure even though a good estimate for the current trip has already been delivered. A late failure should not undo a newer success.

The second half of the problem is in submitOrder. It checks that the transport company list is not empty and that a book date exists unless the type is NOW, then goes straight on to fill the body with the start and end addresses from the bean. Those addresses are always current, but the chosen vehicles may have been picked from an earlier estimate. The order probably takes its price and estimate ids from those vehicles, so it could pair a new route with old pricing.

My approach is to number the requests. A counter goes up each time refreshEstimate gets past its check for a missing bean, and each observer keeps the number it was created with. An observer whose number differs from the latest one is superseded. In the example above, request one holds 1 and request two holds 2; when the answer priced at 32 arrives, 1 is compared with 2, onSuccess returns at once, and the view keeps the 58.

Cancelling the older request would be another way, but it depends on what estimateTailoredPrice and HttpObserver offer for that, and nothing in these lines shows a handle to cancel with. Comparing addresses at answer time is weaker too, because the request also carries other inputs, such as the date. Counting requests covers every reason for asking again without listing them.

Numbering alone does not help submitOrder, which has to know how the newest request ended. I therefore keep a small state next to the counter with four values: nothing requested yet, waiting, usable and unavailable. refreshEstimate sets it to waiting, and only the newest observer moves it on. A single boolean would be enough to refuse, but it could not tell the user whether to wait or whether this trip has no price at all, and those call for different messages.

The initial value deserves care. If no estimate has been requested through this presenter, submitOrder should behave as it does today, because there is no evidence that the chosen vehicles are out of date. So only waiting and unavailable lead to a refusal. I also place the new checks after the two existing ones, so an empty selection or a missing date still gives the same toast it gives now, whatever the estimate is doing.

An answer with a null body or null data needs a decision. Today it tells the view nothing, neither an estimate nor a failure, and I leave that alone. It still means the current trip has no price, so the state becomes unavailable and a later submit is refused. With a selection left from an earlier estimate, the present lines would go on to build the order body; the new ones show the message about no usable estimate and return.

In every branch the state is set before the view is called. The view may react to getEstimatePriceFailure by asking for another estimate straight away. If the state were written afterwards, the finished request would overwrite the waiting state of the one just started. Writing it first means a nested call to refreshEstimate leaves its own number and state in place.

For a superseded failure I still run super.dispatchError before checking the number. The base handling probably closes the progress indicator and may show a general message, and skipping it could leave something open on screen. Only the presenter's own reaction, meaning the state change and the call to the view, is withheld. I am also assuming that failures reach dispatchError and that callbacks arrive on the main thread, since they already touch the view directly; both should be checked, because a failure that bypassed dispatchError would leave the state at waiting until the next estimate.

With its own number and a comparison used in both callbacks, the observer is easier to read as a named inner class than as an anonymous one at the end of a long method. It passes the same activity and the same true to HttpObserver. The presenter's constructor does not change, so EPTailoredCarCallCarActivity, which creates it with new TailoredCallCarPresenter(this), is unaffected. One thing to confirm on the view side is that showEstimatePrice replaces the earlier selection, because once an estimate is usable submitOrder trusts the list in the bean.

Tests should capture the observers passed to the API and answer them out of order. Answering the second and then the first must give exactly one showEstimatePrice call, with the second payload, and a late error from the first must not call getEstimatePriceFailure. For submission, a non-empty selection with a valid date should send nothing while the newest request is open, nothing after it fails, returns an empty list or returns null data, and should send the order once a non-empty list has arrived. A last case should show that an empty selection still produces its existing toast while a request is open.

@@ -5,7 +5,8 @@
  * order. Every later step reads and mutates that same bean, so readIntentArgs has to run first.
  * Tapping a map marker sets which address end is being edited and opens the address picker. The
  * picker's callback writes the chosen address into the bean and then redraws the markers, reframes
- * the map with the last stored padding and re-requests the estimate.
+ * the map with the last stored padding and re-requests the estimate. Only the answer to the newest
+ * estimate request is passed to the view, and submitting needs that answer to be usable.
  */
 package brarolin.dz.ep.tailoredtaxi.callcar;
 
@@ -72,6 +73,20 @@
      */
     private MapMarkerManager mapMarkerManager;
 
+    // estimate
+    /**
+     * How the newest estimate request stands: none sent yet, waiting for the answer, answered with
+     * vehicles, or ended without any.
+     */
+    private enum EstimateState {
+        IDLE, PENDING, USABLE, UNAVAILABLE
+    }
+
+    /** 当前行程的预估状态 */
+    private EstimateState estimateState = EstimateState.IDLE;
+    /** Number of the newest estimate request; answers to lower numbers are superseded. */
+    private int latestEstimateNo;
+
     /**
      * Built from the container activity cast to ActivityResultHost, so the constructor throws
      * ClassCastException if the activity does not implement that interface.
@@ -326,6 +341,9 @@
         if (commonBean == null) {
             return;
         }
+        // Supersedes every earlier request, whether or not it has been answered.
+        final int estimateNo = ++latestEstimateNo;
+        estimateState = EstimateState.PENDING;
         final EPTailoredEstimatePriceRequestBean commonRequest = new EPTailoredEstimatePriceRequestBean();
         commonRequest.setBusinessType(1);
         //预约时间
@@ -370,31 +388,56 @@
         // request.
         commonRequest.setStartAddr(toAddress(commonBean.getStartAddr()));
         commonRequest.setEndAddr(toAddress(commonBean.getEndAddr()));
-        // The result arrives asynchronously and is reported to the view through the two callbacks
-        // below.
-        new OrderApi().estimateTailoredPrice(commonRequest, new HttpObserver<BaseResponse<EPTailoredEstimatePriceResponseBean>>(activity, true) {
-            @Override
-            public void onSuccess(BaseResponse<EPTailoredEstimatePriceResponseBean> data) {
-                // A null body or null data shows neither an estimate nor a failure.
-                if (data != null && data.getData() != null) {
-                    EPTailoredEstimatePriceResponseBean bean = data.getData();
-                    List<EPMultipleTransportCapacityBean> transportCapacityBeanList = bean.getMultipleEstimateRideList();
-                    // An empty vehicle list counts as a failure, the same as a request error.
-                    if (transportCapacityBeanList == null || transportCapacityBeanList.isEmpty()) {
-                        view.getEstimatePriceFailure();
-                    } else {
-                        view.showEstimatePrice(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void dispatchError(ApiException e) {
-                // The base error handling runs first; the view is then told the estimate failed.
-                super.dispatchError(e);
+        // The result arrives asynchronously; the observer reports it to the view unless a newer
+        // request has been started by then.
+        new OrderApi().estimateTailoredPrice(commonRequest, new EstimateObserver(activity, estimateNo));
+    }
+
+    /**
+     * Receives the answer to one estimate request. The state is always updated before the view is
+     * called, so that a new request started by the view is not overwritten.
+     */
+    private class EstimateObserver extends HttpObserver<BaseResponse<EPTailoredEstimatePriceResponseBean>> {
+        private final int estimateNo;
+
+        EstimateObserver(Activity activity, int estimateNo) {
+            super(activity, true);
+            this.estimateNo = estimateNo;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<EPTailoredEstimatePriceResponseBean> data) {
+            if (estimateNo != latestEstimateNo) {
+                return;
+            }
+            // A null body or null data shows neither an estimate nor a failure.
+            if (data == null || data.getData() == null) {
+                estimateState = EstimateState.UNAVAILABLE;
+                return;
+            }
+            EPTailoredEstimatePriceResponseBean bean = data.getData();
+            List<EPMultipleTransportCapacityBean> transportCapacityBeanList = bean.getMultipleEstimateRideList();
+            // An empty vehicle list counts as a failure, the same as a request error.
+            if (transportCapacityBeanList == null || transportCapacityBeanList.isEmpty()) {
+                estimateState = EstimateState.UNAVAILABLE;
                 view.getEstimatePriceFailure();
-            }
-        });
+            } else {
+                estimateState = EstimateState.USABLE;
+                view.showEstimatePrice(bean);
+            }
+        }
+
+        @Override
+        public void dispatchError(ApiException e) {
+            // The base error handling runs even for a superseded request; the view is only told
+            // when the newest one failed.
+            super.dispatchError(e);
+            if (estimateNo != latestEstimateNo) {
+                return;
+            }
+            estimateState = EstimateState.UNAVAILABLE;
+            view.getEstimatePriceFailure();
+        }
     }
     /**
      * Maps the address to the estimate request format; a null input, or any exception thrown while
@@ -424,7 +467,8 @@
     @Override
     void submitOrder() {
         // Validates in order: at least one vehicle selected, then a book date for every service
-        // type other than NOW. Each failure shows a toast and sends nothing.
+        // type other than NOW, then that the newest estimate request did not stay open or end
+        // without vehicles. Each failure shows a toast and sends nothing.
         List<EPMultipleTransportCompanyBean> transportCompanyBeanList = commonBean.getTransportCompanyBeanList();
         if (transportCompanyBeanList == null || transportCompanyBeanList.isEmpty()) {
             ToastUtils.showShortToast("至少选择一种车型");
@@ -433,6 +477,15 @@
         if (commonBean.getServiceCarType() != EPOrderType.NOW &&
                 commonBean.getBookDate() == null) {
             ToastUtils.showShortToast("请选择时间");
+            return;
+        }
+        // The selected vehicles may still come from an estimate of an earlier trip.
+        if (estimateState == EstimateState.PENDING) {
+            ToastUtils.showShortToast("正在更新预估价，请稍候");
+            return;
+        }
+        if (estimateState == EstimateState.UNAVAILABLE) {
+            ToastUtils.showShortToast("当前行程暂无可用预估价");
             return;
         }
         final EPCreateOrderRequestBody body = new EPCreateOrderRequestBody();
